ConfirmCodePayload writes its PIN, tokens and payload key to a parcel itself, but leaves reading them back to a creator shared with other types and chosen by a bare number. The two halves must agree on field order, yet only a comment ties them together, so changing one can silently break the other. Make the payload own both directions, so its parcel layout can be read and changed in one place. The creator must stay available under its present name and type, and the parcel contents and the restored values must stay exactly as they are.

The payload has to survive a trip through a Parcel, and that takes two halves that agree. The write half is in writeToParcel: pin as a string, authTokens as a nested Parcelable, payloadKey as a string. The read half is not in this class. CREATOR is just new ParcelCreator(8), and the matching reads sit in ParcelCreator, which builds a ConfirmCodePayload from readString, readParcelable and readString.

The cause of the awkwardness is that a parcel is positional. Nothing in it says which value is the PIN and which is the key, so the field order is knowledge that both halves must hold. Here that knowledge is spread over two classes, and the comment above CREATOR admits that reordering one side alone breaks reading. The 8 makes it worse: it says nothing about this type, and a wrong number there would probably still compile and only fail once a parcel is read.

The first and last values are both plain strings, which is what makes a slip dangerous. Suppose someone moved the payloadKey write ahead of the others and forgot the far-off read. The reads would not line up with the tokens any more, and the first readString would hand the key over as the PIN. I want anyone who touches the write to have the read right in front of them.

So I give the class its own read method, directly beneath writeToParcel, and let CREATOR be a small Parcelable.Creator that hands the parcel to it and makes arrays. The read method puts each value in a local named after its field, so the order reads as pin, authTokens, payloadKey, the same as the writes above it. The comment at the writes points to the reader, and the reader's comment points back.

I considered keeping ParcelCreator and only giving the 8 a name. That would explain the number but leave the two halves apart, and the order is the real weakness. Putting the three reads straight inside the creator at the top of the class would also work, but then the fields and other methods still separate them from the writes. The small delegation costs one extra method and buys the adjacency, which I think is worth it.

Take a payload with pin "4821", some tokens T and the key "CONFIRM_PIN_PAYLOAD_KEY", which is the key ConfirmPinOpen passes. The parcel receives "4821", then T, then the key. Today ParcelCreator reads "4821", T and the key in that order and passes them to the three-argument constructor. With the new reader the same three calls run in the same order against the same parcel and reach the same constructor, so the restored payload has pin "4821", tokens T and the same key. For newArray with a size of 2, both give a ConfirmCodePayload array of length 2.

Two details of the read must not drift. The tokens need a class loader that knows the app's classes, so I keep ConfirmCodePayload.class.getClassLoader() exactly as the shared creator has it; passing null there could make the nested lookup fail. A null string in the parcel also needs no new handling here, since it goes into the same constructor as before and meets whatever that constructor does with it. I add no fallback values, because that would change what a bad parcel produces.

For everything outside, CREATOR stays a public static final field of type Parcelable.Creator<ConfirmCodePayload>, which is what the platform looks up by name. The write calls keep their order and arguments, so a parcel written before the change still reads correctly after it. Only the object behind the field differs, and nothing should depend on its concrete class, though a quick search for casts to ParcelCreator is sensible. The import of ParcelCreator goes, since nothing here needs it any more. Its own branch for this type probably becomes idle; I leave it alone, because retiring it means touching a class that other types likely share. The header comment speaks of a shared CREATOR, which would become false, so it has to describe the new arrangement.

A test should pin the round trip: write a payload with distinct pin and key values, reset the parcel's data position to 0, read through CREATOR, and check each of the three fields separately. Distinct strings matter, because equal ones would hide a swap. A second case could write the three values to a parcel by hand in the documented order and read them through CREATOR, which fixes the layout itself rather than just the agreement between the halves. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,12 @@
 /*
  * Carries a PIN, the auth tokens and a payload key as a navigation argument that can cross a
- * Parcel. writeToParcel writes pin, tokens and key in that order. The shared CREATOR must read
- * them back in the same order. equals and hashCode cover all three fields.
+ * Parcel. writeToParcel writes pin, tokens and key in that order, and readFromParcel right below
+ * it reads them back in the same order. CREATOR only hands the parcel over to readFromParcel.
+ * equals and hashCode cover all three fields.
  */
 package pin.confirm;
 
 import At.ParcelHelper;
-
-import wallet.ParcelCreator;
 
 import app.navigation4.NavigationPayload;
 
@@ -20,10 +19,20 @@
 
 public final class ConfirmCodePayload implements NavigationPayload {
     /**
-     * The reading side follows the field order in writeToParcel, so reordering either one without
-     * the other breaks reading.
+     * Android looks this field up by name to restore the payload. The field order is not known
+     * here, it belongs to writeToParcel and readFromParcel.
      */
-    public static final Parcelable.Creator<ConfirmCodePayload> CREATOR = new ParcelCreator(8);
+    public static final Parcelable.Creator<ConfirmCodePayload> CREATOR = new Parcelable.Creator<ConfirmCodePayload>() {
+        @Override
+        public ConfirmCodePayload createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public ConfirmCodePayload[] newArray(int size) {
+            return new ConfirmCodePayload[size];
+        }
+    };
     public final AuthTokens authTokens;
     public final String payloadKey;
     public final String pin;
@@ -80,10 +89,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // readFromParcel takes these three values back in the same order, so change both together.
         parcel.writeString(this.pin);
         // The tokens go in as a nested Parcelable, so reading them back depends on the tokens' own
         // creator.
         parcel.writeParcelable(this.authTokens, i);
         parcel.writeString(this.payloadKey);
     }
+
+    /**
+     * Counterpart of writeToParcel. Each read must keep the position of its write: a parcel holds
+     * values without names, and pin and payloadKey are both plain strings.
+     */
+    private static ConfirmCodePayload readFromParcel(Parcel parcel) {
+        String pin = parcel.readString();
+        // The nested tokens are found by class name, which needs a loader that knows the app's
+        // classes.
+        AuthTokens authTokens = parcel.readParcelable(ConfirmCodePayload.class.getClassLoader());
+        String payloadKey = parcel.readString();
+        return new ConfirmCodePayload(pin, authTokens, payloadKey);
+    }
 }
